Every spin of the prize wheel is a flat one-in-six draw, so the 100-coin sector comes up as often as the 10-coin one, and the odds cannot be tuned without editing the pick itself. The wheel also always stops with the pointer exactly on the middle of the winning sector, which looks mechanical. The wheel should pick its prize from adjustable per-sector odds, which the screen that owns it can replace. It should also come to rest at a varied point that stays clearly inside the winning sector. Prize crediting and the award popup must not change.

Today the start-button listener decides the prize with `MathUtils.random(0, 5)`, calls `DataManager.getInstance().setRotaryData()`, and then spins `rotatingGroup` with `Actions.rotateTo(num * 60 + 360 * 8, 1.0f, Interpolation.circleOut)`. Both the outcome and the resting angle are therefore fixed in two literal expressions. Each of the six sectors has probability 1/6, about 16.7%. The wheel always ends at exactly eight full turns plus the sector's multiple of 60.

The prize table itself is uneven. `value` is `{ 10, 20, 50, 100, 1, 1 }`, where indexes 0 to 3 are money and 4 and 5 are single props. A uniform draw hands out the largest coin prize as often as the smallest, and a maintainer wanting cheaper odds has no knob to turn. That is the real gap. The wheel's whole job is to award prizes, and it has no notion of how likely each one is.

I want a per-sector weight array indexed like `position`, `labelPosition`, `value` and `awardRegions`. A sector then wins with probability weight[i] divided by the sum of the weights. I will start it at `{ 30, 25, 15, 5, 13, 12 }`, which sums to 100, so every entry reads directly as a percentage. The winning index still feeds `showAward(num)` unchanged, so the popup, the coin flight for `num < 4` and the crediting switch behave exactly as now for whatever sector is chosen.

The pick goes in its own private method next to `award()`, because it reads better than a loop inside the anonymous listener. It sums the positive weights, rolls `MathUtils.random(0, total - 1)` (inclusive bounds, the same call the listener uses now), and walks the sectors, subtracting each weight until the roll falls inside one. Negative weights count as zero and are skipped. If the total is not positive, the method falls back to `MathUtils.random(0, value.length - 1)`, which is the current uniform behaviour. A fully zeroed table therefore degrades to today's wheel instead of always landing on one sector. A trailing `return weight.length - 1` satisfies the compiler and is unreachable when the total is positive.

With the default table, a roll of 0 to 29 gives sector 0, 30 to 54 gives sector 1, 55 to 69 gives sector 2, and 70 to 74 gives sector 3. A roll of 75 to 87 gives sector 4 and 88 to 99 gives sector 5. For example, a roll of 72 yields sector 3, the 100-coin prize, which now has a 5% chance instead of 16.7%. A roll of 30 lands exactly on the boundary and yields sector 1, because the comparison is `roll < weight[i]` after 30 has been subtracted for sector 0.

I considered a cumulative table built once, or floats instead of ints. Ints keep the odds exact and readable. Six entries make a linear walk per click cost nothing, and a cached cumulative array would have to be rebuilt whenever the weights are replaced.

The owning screen is where odds would sensibly be configured, for example per level or event. So I am adding a public varargs setter that replaces the weights. It rejects a null array or one whose length differs from `value.length` with an `IllegalArgumentException`, and it stores a clone so the caller cannot change the odds behind the wheel's back. Nothing that creates the wheel today has to call it. `ChooseGroup` still just does `new RotaryTable()` and `showRotaryTable()`, and gets the default odds.

Because the weight array is a field that a maintainer may edit by hand, the constructor checks right after `award()` that its length equals `awardRegions.length`. If it does not, it throws `IllegalStateException`. A mismatched table would otherwise surface only as a silent bias or an index error mid-spin.

The second half is the resting angle. I am moving it into a helper that returns `num * 60 + 360 * 8` plus a random offset in `[-sectorJitter, sectorJitter]`, with `sectorJitter` set to 18 degrees. Sectors are 60 degrees wide and the current target is presumably the sector's centre, so the boundary lies 30 degrees away. The helper clamps the jitter to 0 through 29 with `MathUtils.clamp`. Even if someone raises the field, the pointer can then never be pushed over a divider into a neighbour that disagrees with the prize that is paid out. Eighteen leaves a visible margin from the divider while still making each stop look different.

For `num = 3`, the wheel today always rotates to 3060 degrees, which is 180 modulo 360. Afterwards it rotates to somewhere between 3042 and 3078, which is 162 to 198 modulo 360, still well inside the 150 to 210 band around that sector. For `num = 0` the target moves from exactly 2880 to anywhere between 2862 and 2898. The duration of 1.0 second, the `circleOut` easing, the 0.4-second delay and the `showAward(num)` runnable all stay as they are.

One comment becomes false with the offset. In the constructor loop, the note on `ai.setRotation(-i * 60)` claims that the winning icon's net rotation is 0 when the wheel stops. The group's rotation is now i*60 plus eight turns plus the offset, so the winning icon is tilted by the offset. That is at most 18 degrees with the default. I am rewording that comment, and also the file header sentence that says a click "picks a random sector". The header should say that the sector is chosen by weight and that the pointer stops inside it, and it should list the weights among the arrays that share the sector index.

Other parts stay as they are. The listener still disables touch on `startButton` and fades it out before spinning. `setRotaryData()` is still called right after the pick, so whatever it records probably keeps its current meaning. The labels and icons laid out from `position` and `labelPosition` do not depend on the odds. The test that reads `map.rotaryTable` needs no change.

A test should pin down the distribution rather than one outcome. Setting the weights to all zero except one sector should make every pick return that sector, both from the pick and from repeated clicks. Setting all weights to zero should still produce every index over many draws. The setter should throw on five or seven entries and on null, and mutating the passed array afterwards must not alter later picks. For the angle, every result for sector k should satisfy that its distance from k*60 + 2880 is at most 18, and a huge `sectorJitter` should still stay within 29.

@@ -2,8 +2,9 @@
  * Builds and runs a six-sector prize wheel as a 480x854 scene2d group. The constructor lays out a
  * fixed background, pointer and start button, plus a rotatingGroup holding the wheel image and one
  * prize icon and "+value" label per 60-degree sector; the arrays position, labelPosition, value
- * and awardRegions all share that sector index. A start-button click picks a random sector, spins
- * rotatingGroup and then calls showAward. showAward pops up the prize frame and glow, plays a coin
+ * and awardRegions all share that sector index, as does weight. A start-button click picks a sector
+ * at random according to weight, spins rotatingGroup so the pointer stops somewhere inside that
+ * sector, and then calls showAward. showAward pops up the prize frame and glow, plays a coin
  * flight for gold prizes, then resets the wheel, shrinks the table away and credits the prize
  * through DataManager.
  */
@@ -52,6 +53,17 @@
 	 * named by propsName[0] and propsName[1].
 	 */
 	int[] value = { 10, 20, 50, 100, 1, 1 };
+	/**
+	 * Relative odds per sector, indexed like value. A sector wins with probability weight[i]
+	 * divided by the sum of all weights; negative entries count as 0. The defaults add up to 100,
+	 * so each entry reads as a percentage: the 100-money sector wins 5% of spins.
+	 */
+	int[] weight = { 30, 25, 15, 5, 13, 12 };
+	/**
+	 * Largest random offset, in degrees either way, from the middle of the winning sector where
+	 * the wheel comes to rest. Clamped below 30 so the pointer never crosses into a neighbour.
+	 */
+	float sectorJitter = 18f;
 
 	GameTexture textureAtlas = textureManager.rotaryTableTextureAtlas;
 	Image aImage;
@@ -85,12 +97,14 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(textureManager.textFont, Color.WHITE);
 		// 创建旋转的奖品项
 		award();
+		if (weight.length != awardRegions.length)
+			throw new IllegalStateException("weight needs one entry per sector");
 		for (int i = 0; i < awardRegions.length; i++) {
 			Image ai = new Image(awardRegions[i]);
 			ai.setPosition(position[i][0], position[i][1]);
 			Tools.setOriginCenter(ai);
-			// Counter-rotates icon i by -i*60 so that when the wheel later stops at i*60 degrees,
-			// the winning icon's net rotation is 0.
+			// Counter-rotates icon i by -i*60 so that when the wheel later stops near i*60 degrees,
+			// the winning icon's net rotation is only the stop offset, at most sectorJitter.
 			ai.setRotation(-i * 60);
 			ai.setScale(0.6f);
 			rotatingGroup.addActor(ai);
@@ -140,14 +154,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// 抽奖结果
-				final int num = MathUtils.random(0, 5);
+				final int num = pickAward();
 				DataManager.getInstance().setRotaryData();
 
 				startButton.addAction(Actions.alpha(0.0f, 0.3f));
 				// Stops a second click from starting another spin while this one runs.
 				startButton.setTouchable(Touchable.disabled);
 				rotatingGroup.addAction(Actions.sequence(
-						Actions.rotateTo(num * 60 + 360 * 8, 1.0f, Interpolation.circleOut), Actions.delay(0.4f), Actions.run(new Runnable() {
+						Actions.rotateTo(stopAngle(num), 1.0f, Interpolation.circleOut), Actions.delay(0.4f), Actions.run(new Runnable() {
 
 							@Override
 							public void run() {
@@ -260,6 +274,16 @@
 		this.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f));
 	}
 
+	/**
+	 * Replaces the per-sector odds. The array needs one entry per sector, in the same order as
+	 * value; it is copied, so later changes to the caller's array have no effect.
+	 */
+	public void setAwardWeights(int... weights) {
+		if (weights == null || weights.length != value.length)
+			throw new IllegalArgumentException("Expected " + value.length + " weights");
+		weight = weights.clone();
+	}
+
 	private void removeRotaryTable() {
 		this.addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f, 0.3f), Actions.run(new Runnable() {
 
@@ -287,6 +311,40 @@
 
 	}
 
+	/**
+	 * Chooses the winning sector. Each sector wins with probability weight[i] divided by the sum
+	 * of all weights; negative weights count as 0. If no sector has a positive weight, every
+	 * sector is equally likely.
+	 */
+	private int pickAward() {
+		int total = 0;
+		for (int i = 0; i < weight.length; i++) {
+			if (weight[i] > 0)
+				total += weight[i];
+		}
+		if (total <= 0)
+			return MathUtils.random(0, value.length - 1);
+		int roll = MathUtils.random(0, total - 1);
+		for (int i = 0; i < weight.length; i++) {
+			if (weight[i] <= 0)
+				continue;
+			if (roll < weight[i])
+				return i;
+			roll -= weight[i];
+		}
+		return weight.length - 1;
+	}
+
+	/**
+	 * Angle rotatingGroup spins to for sector num: eight full turns plus num * 60, moved by a
+	 * random offset of at most sectorJitter degrees either way so the pointer does not always
+	 * stop on the middle of the sector. The offset stays under 30 degrees, half a sector.
+	 */
+	private float stopAngle(int num) {
+		float jitter = MathUtils.clamp(sectorJitter, 0f, 29f);
+		return num * 60 + 360 * 8 + MathUtils.random(-jitter, jitter);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Draws exactly as a plain Group does, in the child order set by the constructor.
